The prefix-length calculation in the phone number variation generator is harder to follow than its job needs. It reads the country calling code from the parsed number a second time, asks the utility for the number type twice, and assigns the value 2 to a variable that already holds 2. It also buries the proto copy-and-clear step in the middle of the formatting logic. Please tidy this up so the method reads as a straight sequence of checks. Every variation list it produces today, and every prefix length it computes, must stay exactly as it is.

getVariations parses the number, reads the calling code into countryCode from phoneNumberProto.c, looks up the templates, and then calls getNumberPlanPrefixLength with the proto and the utility. That method starts by computing the metadata. Inside the metadata check it asks phoneNumberUtil.v for the number type and reads phoneNumberProto.c again into a local also called countryCode. The caller has already computed that same value and does nothing to change it in between.

The type-2 branch is the first obvious oddity. It is written as an if on numberType == 2. Inside, there is a nested if that returns 0 when abtq.a_2 contains the code, followed by an assignment numberType = 2. That assignment can never change anything, because the branch only runs when numberType is already 2. What the block means is simpler than how it looks: a type-2 number whose code is in abtq.a_2 has no prefix. I can write it as one condition, numberType == 2 && abtq.a_2.contains(countryCode), that returns 0. The result is the same. When the condition is false, numberType keeps whatever value v gave it, just as before.

The second duplication is in includeFourthGroup. It calls phoneNumberUtil.v(phoneNumberProto) a second time and compares the result with 2. It also passes phoneNumberProto.c to abtq.k rather than using the code the method already has. numberType at that point is the value from the first v call, because the removed assignment never changed it. So I can test numberType == 2 directly and pass countryCode to abtq.k. This relies on v giving the same answer for the same proto on both calls. That is almost certainly true for a classification lookup on a number that nothing mutates in between; the copy made for formatting is a separate object built from a builder.

The third problem is the block that builds numberToFormat. It runs about fifteen lines inside an if that is already four levels deep. If bit 4 of b is set, it creates a builder of the same type, merges the proto in, makes sure the builder is mutable, clears the presence bit with &= -5, resets e to the value on abun.a, and builds the result. Otherwise it uses the proto as it is. That is a self-contained job with a single input and a single output. It has nothing to do with counting groups, so I am moving it into a small private static helper that returns either the original or the cleaned copy. The call site then becomes a single call to phoneNumberUtil.y with the helper's result and format 2. The helper keeps the existing comment about -5, because it is the only place that explains the mask.

For the calling code, I considered keeping the local read in getNumberPlanPrefixLength and simply removing the second read from includeFourthGroup. That would leave the method reaching into the proto for a value its only caller has already pulled out, and both places would have to agree on where the code comes from. Passing countryCode as a parameter makes the dependency explicit and removes the local entirely. The method is private and has one call site, so widening its signature affects nothing outside this class. Callers elsewhere only reach getVariations and the logger. getVariations keeps its signature, its deprecation and its return type.

I also considered flattening the whole method into early returns: return 0 when metadata is null, when none of the three conditions hold, when B rejects the type and code, and when there are three groups or fewer. That would read better. But it would re-indent every line of the method, and the real redundancies would be lost among whitespace-only changes. The duplicated reads, the dead assignment and the inline copy are what make the method hard to reason about, so I am limiting the change to those and leaving the nesting as it is.

Here is what happens for a typical input. Take a number with metadata, one of the three conditions true, a type other than 2, B accepting it, bit 4 of b clear, and a formatted string that splits into groups of lengths 3, 2, 1 and 4. Today numberToFormat stays the same proto. The string splits into four groups, which is more than three. includeFourthGroup calls v again, gets a type other than 2, evaluates to false, and the method returns the length of group 2, which is 1. Under the new lines, the helper returns the same proto because (b & 4) == 0. The split is the same. includeFourthGroup sees numberType != 2 without a second call, and the method still returns 1.

Now take the same groups, but the type is 2, the code is not in abtq.a_2, and abtq.k(countryCode) is non-empty. Today the dead assignment runs, v is called again and returns 2, abtq.k(phoneNumberProto.c) is non-empty, and the result is 1 + 4 = 5. Under the new lines, the combined condition is false because a_2 does not contain the code, so execution continues. numberType is still 2, abtq.k(countryCode) is the same call with the same value, and the result is again 5. If the code is in abtq.a_2, both versions return 0 before B is consulted.

The helper has to preserve one edge case: the caller's proto must not be mutated. Today the clearing writes to the builder's instance after mergeFrom, never to phoneNumberProto. The helper does the same, so the proto that getVariations passed in still has bit 4 set. The helper is static and takes only the proto, so it cannot accidentally use the utility or the config provider.

Nothing else needs to follow. getVariations already holds countryCode before it calls the method, so the call just passes it along. makeVariationsByConfig, the template handling and the parse-failure logging are untouched. The method's doc comment still describes the result correctly: 0 unless metadata exists, a condition holds, B accepts, and there are more than three groups; otherwise group 2, plus group 3 when the fourth group is included. The comment on the type-2 check still says exactly what the merged condition does.

A test should pin down the behaviour through getVariations, with a fake provider and utility. It should cover four cases. A number whose parsed code has a template using %2$s should produce the prefixed variation when the groups give a nonzero length. A type-2 number with a code in abtq.a_2 should skip %2$s templates. A number with bit 4 set should format from a copy, and the test should check afterwards that the original proto still has bit 4 set. Four groups should give group 2 alone or group 2 plus group 3, depending on the type and on abtq.k.

@@ -73,7 +73,8 @@
         phoneNumberUtil.l(phoneNumberProto);
     // Find the length of the regional trunk code/number plan prefix of the original phone number
     // from the library.
-    int numberPlanPrefixLength = getNumberPlanPrefixLength(phoneNumberProto, phoneNumberUtil);
+    int numberPlanPrefixLength =
+        getNumberPlanPrefixLength(phoneNumberProto, countryCode, phoneNumberUtil);
     Optional<String> numberPlanPrefix = Optional.empty();
     // A prefix length of 2 on "12345678" gives prefix "12" and leaves "345678" for the templates.
     if (numberPlanPrefixLength > 0) {
@@ -93,57 +94,30 @@
    * 3, 2, 1, 4 give 1, or 5 with the fourth group.
    */
   private int getNumberPlanPrefixLength(
-      abun phoneNumberProto, abtq phoneNumberUtil) {
+      abun phoneNumberProto, int countryCode, abtq phoneNumberUtil) {
     abtm metadata =
         phoneNumberUtil.f(
             phoneNumberUtil.d(phoneNumberProto));
     if (metadata != null) {
       int numberType =
           phoneNumberUtil.v(phoneNumberProto);
-      int countryCode = phoneNumberProto.c;
       if ((metadata.b & 0x200000) != 0
           || phoneNumberProto.f
           || abtq.b.contains(countryCode)) {
         // A number of type 2 whose code is in abtq.a_2 has no prefix at all.
-        if (numberType
-            == 2) {
-          if (abtq.a_2
-              .contains(countryCode)) {
-            return 0;
-          }
-          numberType =
-              2;
+        if (numberType == 2 && abtq.a_2.contains(countryCode)) {
+          return 0;
         }
         if (phoneNumberUtil.B(numberType, countryCode)) {
-          // Formats a copy without the field behind bit 4 when it is set.
-          abun numberToFormat = phoneNumberProto;
-          if ((phoneNumberProto.b & 4) != 0) {
-            ProtoBuilder phoneNumberProtoBuilder =
-                (ProtoBuilder) phoneNumberProto.newBuilderForType();
-            phoneNumberProtoBuilder.mergeFrom(phoneNumberProto);
-            if (!phoneNumberProtoBuilder.isMutable()) {
-              phoneNumberProtoBuilder.ensureMutable();
-            }
-            abun unformattedSourceNumber =
-                (abun) phoneNumberProtoBuilder.instance();
-            // -5 has every bit set except 4, so only that presence bit is cleared, and e is reset
-            // to the default instance's value.
-            unformattedSourceNumber.b &= -5;
-            unformattedSourceNumber.e = abun.a.e;
-            numberToFormat = (abun) phoneNumberProtoBuilder.build();
-          }
           String phoneNumberToBeFormatted =
-              phoneNumberUtil.y(numberToFormat, 2);
+              phoneNumberUtil.y(copyWithoutBit4Field(phoneNumberProto), 2);
           String[] formattedNumberGroups =
               abtq.g.split(
                   phoneNumberToBeFormatted);
           // Three or fewer groups leave no group to measure, so the method falls through to 0.
           if (formattedNumberGroups.length > 3) {
             boolean includeFourthGroup =
-                phoneNumberUtil.v(phoneNumberProto) == 2
-                    && !abtq.k(
-                        phoneNumberProto.c)
-                        .isEmpty();
+                numberType == 2 && !abtq.k(countryCode).isEmpty();
             if (includeFourthGroup) {
               return formattedNumberGroups[2].length() + formattedNumberGroups[3].length();
             }
@@ -153,6 +127,28 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the number to format: the number itself when bit 4 of b is clear, otherwise a copy
+   * without the field behind that bit. The given number is never modified.
+   */
+  private static abun copyWithoutBit4Field(abun phoneNumberProto) {
+    if ((phoneNumberProto.b & 4) == 0) {
+      return phoneNumberProto;
+    }
+    ProtoBuilder phoneNumberProtoBuilder =
+        (ProtoBuilder) phoneNumberProto.newBuilderForType();
+    phoneNumberProtoBuilder.mergeFrom(phoneNumberProto);
+    if (!phoneNumberProtoBuilder.isMutable()) {
+      phoneNumberProtoBuilder.ensureMutable();
+    }
+    abun unformattedSourceNumber = (abun) phoneNumberProtoBuilder.instance();
+    // -5 has every bit set except 4, so only that presence bit is cleared, and e is reset to the
+    // default instance's value.
+    unformattedSourceNumber.b &= -5;
+    unformattedSourceNumber.e = abun.a.e;
+    return (abun) phoneNumberProtoBuilder.build();
   }
 
   /**
